The news filter repeats the same "skip if null or empty, otherwise add an in-condition" check for sources and exhibitors, and nearly the same again for categories. It also rebuilds the same field paths, with "realmId" spelled out several times, on every query. This is easy to get subtly wrong when a new filter dimension is added, for example by forgetting the empty-array check. Please tidy this up so each filter dimension is one short, uniform statement and each field path is defined once. Which records match for any combination of filters must not change.

Today `apply` narrows a `RealmQuery<EventRecord>` in four steps. Favorites-only is a special case. It reads favorite ids from the secondary realm, returns null when there are none, and otherwise adds `query.in("realmId", favoriteIds)`. The other three steps check an array from the owner. Sources and exhibitors repeat the test `owner.xIds != null && owner.xIds.length > 0` word for word, followed by `query.in(ListUtils.joinPath(...), owner.xIds)`. Categories use the same guard, expand the ids with `withDescendantIds`, and then call `query.in` along `categoryBindings.category.categoryId`.

The weakness is repetition, not wrong behaviour. The null-or-empty guard is written out three times. The literal "realmId" appears three times. Each `joinPath` call builds a constant string from constant parts on every invocation. If someone adds a fourth dimension by copying a block and drops the `length > 0` half of the condition, Realm would receive an empty `in` list. That would probably match nothing and silently empty the news list. Putting the guard in one place removes that risk.

I plan two small private static helpers. `hasIds(String[])` returns whether an array is non-null and non-empty. `narrowTo(query, fieldPath, ids)` adds the `in` condition only when `hasIds` holds. With these, the source and exhibitor blocks each become one line: `narrowTo(query, SOURCE_ID_PATH, owner.sourceIds)` and `narrowTo(query, EXHIBITOR_ID_PATH, owner.exhibitorIds)`. The field paths become static final constants built from a shared `REALM_ID` constant. The favorites condition uses `REALM_ID` too, so the field name is written only once.

I considered sending categories through `narrowTo` as well, passing the expanded ids. I am not doing that. Today the guard applies to `owner.categoryIds` before expansion. The expanded array is passed to `query.in` without any check. If `withDescendantIds` ever returned an empty array for a non-empty input, the current code would add an empty `in` condition. `narrowTo` would skip the condition and let every category through. That would be a real change in results. So the category block keeps its shape. It only swaps its hand-written guard for `hasIds(owner.categoryIds)` and its path for `CATEGORY_ID_PATH`, and it still calls `query.in` directly on the expanded ids. Its comment still says exactly what happens.

I also leave the favorites branch's `favoriteIds.length <= 0` check alone. Routing it through `hasIds` would add a null check. If `getFavoriteTypeIds` ever returned null, the code would return null where it now throws. That is a behaviour change this cleanup does not ask for. The early `return null` stays as well.

Moving the `joinPath` calls into static initialisers means the paths are computed once, when the class loads, instead of on every `apply`. `joinPath` is probably a pure string join with no dependence on realm state. Its result is already passed straight to `query.in` as a `String`, so a constant holds the same value. The owner arrays are matched against string id fields, the same way `favoriteIds` is, so they are probably `String[]` and fit the helper signature. The compiler will confirm that. Callers are unaffected. `NewsList` only calls `NewsFilterFunction.create(this)`, and `create` and the `Function` contract stay as they are.

Here is a worked example with `favoritesOnly` false, `sourceIds` an empty array, `categoryIds` null and `exhibitorIds` equal to {"e1"}. Under the current lines, the source guard fails on `length > 0`, the category guard fails on null, and the exhibitor guard passes. The only condition added is `exhibitor.realmId in ["e1"]`. Under the new lines, `narrowTo` sees an empty source array and adds nothing. `hasIds(null)` is false, so the category block is skipped. `narrowTo` sees {"e1"} and adds `in` on `EXHIBITOR_ID_PATH`, which joins to the same path. The result is the same single condition.

A second example sets `categoryIds` to {"c1"} and leaves everything else unset. The current code expands {"c1"} through `withDescendantIds` against the primary realm with `CategoryType.NEWS` and adds one `in` along `categoryBindings.category.categoryId`. The new code passes `hasIds`, performs the same expansion, and adds the same condition through `CATEGORY_ID_PATH`.

A test should pin down the skip-versus-filter behaviour for each dimension separately. It should check that null and empty arrays leave the query unchanged for sources, categories and exhibitors. It should check that a non-empty source or exhibitor array restricts results to matching records. For categories, the test should confirm that a parent id still matches records bound to a child category. For favorites-only with nothing stored, `apply` must still return null. A regression test comparing matched record ids before and after the cleanup, over a small fixture realm and a few filter combinations, would cover all of this cheaply.

@@ -20,6 +20,14 @@
  */
 final class NewsFilterFunction implements Function
 {
+    private static final String REALM_ID = "realmId";
+
+    private static final String SOURCE_ID_PATH = ListUtils.joinPath("newsSource", REALM_ID);
+
+    private static final String CATEGORY_ID_PATH = ListUtils.joinPath("categoryBindings", "category", "categoryId");
+
+    private static final String EXHIBITOR_ID_PATH = ListUtils.joinPath("exhibitor", REALM_ID);
+
     private final NewsList owner;
 
 
@@ -51,28 +59,40 @@
                 return null;
             }
 
-            query.in("realmId", favoriteIds);
+            query.in(REALM_ID, favoriteIds);
         }
 
-        if (owner.sourceIds != null && owner.sourceIds.length > 0)
-        {
-            query.in(ListUtils.joinPath("newsSource", "realmId"), owner.sourceIds);
-        }
+        narrowTo(query, SOURCE_ID_PATH, owner.sourceIds);
 
-        if (owner.categoryIds != null && owner.categoryIds.length > 0)
+        if (hasIds(owner.categoryIds))
         {
             // Category ids are first passed through withDescendantIds against the primary realm
             // with the NEWS category type. The result is then matched along
             // categoryBindings.category.categoryId.
             String[] ids = RealmCategoryHelper.withDescendantIds(owner.adapter.getPrimaryRealm(), owner.categoryIds, CategoryType.NEWS);
-            query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), ids);
+            query.in(CATEGORY_ID_PATH, ids);
         }
 
-        if (owner.exhibitorIds != null && owner.exhibitorIds.length > 0)
-        {
-            query.in(ListUtils.joinPath("exhibitor", "realmId"), owner.exhibitorIds);
-        }
+        narrowTo(query, EXHIBITOR_ID_PATH, owner.exhibitorIds);
 
         return query;
     }
+
+
+    /**
+     * Adds an "in" condition on the given field path, unless the ids are null or empty.
+     */
+    private static void narrowTo(RealmQuery<EventRecord> query, String fieldPath, String[] ids)
+    {
+        if (hasIds(ids))
+        {
+            query.in(fieldPath, ids);
+        }
+    }
+
+
+    private static boolean hasIds(String[] ids)
+    {
+        return ids != null && ids.length > 0;
+    }
 }
